The news tabs job test only configures a feed without a channel after a feed that has one. A mistake that appears only when the channelless feed comes first would go unnoticed, for example an empty module or a tab that shows the wrong feed. Please cover that order too: there should be exactly one tab, and it should list the published item. What the present test checks must stay.

The test theFirstFeedsTabListsItsItemsAndOpensOne publishes one item, starts the app, declines the tracking opt-in and waits until ConfigStore.rssChannels is not empty. It then builds a MainConfig whose HOME_MODULE_RSS_TABS is the literal "RSS_0:RSS_3". The comment above that line says that feed 3 has no channel, so the feed that must be skipped is always the last one. That is the easy order: dropping the tail of a list leaves the position of everything before it unchanged.

The opposite order is where filtering tends to go wrong. Suppose the module stopped at the first feed without a channel. For "RSS_0:RSS_3" it would still build the one expected tab, but for "RSS_3:RSS_0" it would build none. Suppose instead that it built the right number of tabs but looked up each page's feed by its position in the configured list. Page 0 would be RSS_0 for the first value, which is correct, but RSS_3 for the second, which has no items. Neither mistake can show while "RSS_0:RSS_3" is the only value used.

Both cases need the same preparation, and it has to happen before the app start under test. I therefore move it into a private function that takes the configured feeds as a string and puts them under HOME_MODULE_RSS_TABS. The existing test passes "RSS_0:RSS_3", so it runs the same steps with the same value. Copying the preparation into a second test would also work, but the two copies of the consent and news update sequence could drift apart. Reconfiguring and restarting at the end of the existing test would make a failure harder to place, because an item is already open at that point.

The new case passes "RSS_3:RSS_0" and starts the app again. It first checks that there is exactly one tab. I count the tabs and do not pin their tags, because whether a tag follows the configured index or the tab position is the module's own business and still has to be checked there. The count alone is not enough, since a single tab could belong to the wrong feed. So the case also reads the title on the feed's first page and expects "Lift out of order", the title of the published item.

The page probably appears only after some layout and background work, so the case lays the module out inside BoardFlow.settleUntil until the inner RecyclerView has a first child, and only then reads the title. It does not tap the item, because opening one is already covered by the existing test and does not depend on the order of the feeds. If the module gave RSS_3 a tab, the count would fail first, which gives a clearer failure than a wait for a page that never comes.

@@ -62,16 +62,21 @@
         view.layout(0, 0, 1000, 1200)
     }
 
-    @Test
-    fun theFirstFeedsTabListsItsItemsAndOpensOne() {
+    /** Has the app store the published news, then configures the home screen's tabs with [feeds]. */
+    private fun storeNewsAndConfigureTabs(feeds: String) {
         server.publish("home-tabs", "Home tabs", "Lift out of order", "The lift at Marktplatz is being repaired.")
         // the first start's news update, which runs once the tracking consent is answered, stores the channels and
         // their items
         AppLaunch.start()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_tracking_optin_decline).performClick()
         BoardFlow.settleUntil { ConfigStore.rssChannels?.isNotEmpty() == true }
+        MainConfig(SettingsProvider(SettingsProvider.load(app).values + ("HOME_MODULE" to "RSS_TABS") + ("HOME_MODULE_RSS_TABS" to feeds), app))
+    }
+
+    @Test
+    fun theFirstFeedsTabListsItsItemsAndOpensOne() {
         // feed 3 has no channel
-        MainConfig(SettingsProvider(SettingsProvider.load(app).values + ("HOME_MODULE" to "RSS_TABS") + ("HOME_MODULE_RSS_TABS" to "RSS_0:RSS_3"), app))
+        storeNewsAndConfigureTabs("RSS_0:RSS_3")
 
         val activity = AppLaunch.start()
         val module = find(activity.window.decorView, HomeModuleRssTabsView::class.java)!!
@@ -96,4 +101,22 @@
         val item = activity.talnolorViewNavigation.getMainFragment() as NewsFeedItemFragment
         assertEquals("Lift out of order", item.requireView().findViewById<TextView>(R.id.news_item_title).text.toString())
     }
+
+    @Test
+    fun aFeedWithoutAChannelAheadOfAnotherLeavesOnlyTheOthersTab() {
+        // feed 3 has no channel
+        storeNewsAndConfigureTabs("RSS_3:RSS_0")
+
+        val module = find(AppLaunch.start().window.decorView, HomeModuleRssTabsView::class.java)!!
+        assertEquals(1, module.tabs!!.count())
+        layout(module)
+        AppLaunch.settle()
+        val feed = find(module.findViewById<ViewPager2>(R.id.home_module_tabs_pager), HomeModuleRssView::class.java)!!
+        BoardFlow.settleUntil {
+            layout(module)
+            (feed.pager!!.getChildAt(0) as RecyclerView).getChildAt(0) != null
+        }
+        val page = (feed.pager!!.getChildAt(0) as RecyclerView).getChildAt(0)
+        assertEquals("Lift out of order", page.findViewById<TextView>(R.id.text_title_lines).text.toString())
+    }
 }
